The events list always shows its open event tickets with the earliest validToDate first, and there is no way to ask for anything else. Someone with many tickets has to scroll to the end to reach those that stay valid longest. Let the screen choose to have the latest validToDate first, switch back again, and find out which order is in use. The choice should last as long as the view model. The screen must learn when it has to observe a new ticket list. Without a choice, everything stays as today.

The order of the events list is decided in one place, the query text that ends in ORDER BY validToDate. That is an ascending sort, and the text is a fixed literal handed to RoomStatement.acquire while the view model is being constructed. The resulting observable goes into ticketsLiveData and nothing in the constructor allows for another order. A screen that wants the longest valid tickets on top would have to reverse the list itself every time the query delivers, and remember that it does so.

I want the database to keep doing the sorting. The condition on idEvent and transactionToken stays exactly as it is, and only the direction varies, so a DESC suffix on the existing text is enough. With the flag at its default of false the suffix is an empty string, and the query is the same as today. Sorting ticketList in memory is the other option these lines suggest, but it would need to read the date from each ticket and would have to be repeated after each change to the table. Nothing supplied by a caller enters the SQL, only one of two fixed endings, so the argument count of 0 remains right.

The statement is passed to a TicketLoader that belongs to one observable, so I do not try to alter a query already running. Changing the order builds a fresh statement, loader and observable, and stores the last in ticketsLiveData, a field that is already public and not final. For that the query setup has to be callable after construction, so it becomes a private method that the constructor calls at the point where the setup runs now. The ticket DAO is still checked first, and ticketList and pendingTicketsLiveData still follow in the same order.

The awkward part is that anyone observing the old ticketsLiveData stays attached to the old order. I could hide this behind an observable that forwards to the current one, but that leans on abilities of LiveDataHolder that I would have to check first. Instead the setter returns true when it has replaced the observable and false when the requested order is already in use. The screen then knows when to drop its old observer and attach to the new field value, and a repeated request costs no query and disturbs no observer.

Take three matching tickets whose validToDate values sort as 100, 200 and 300. Today the list is always 100, 200, 300. After the change it is still that until setLatestFirst(true) is called; that call returns true, and the new observable delivers 300, 200, 100. A second setLatestFirst(true) returns false and leaves the field alone, while setLatestFirst(false) returns true and brings back 100, 200, 300. A ticket with no validToDate comes first in the ascending order, because SQLite treats NULL as the smallest value, and so it moves to the end in the descending one. Tickets with equal dates have no defined order among themselves in either direction.

The activity obtains this object through a ViewModelProvider, so a recreated activity normally gets the same instance back, with the chosen order and the matching observable in place. That is why I also add isLatestFirst: a menu or toggle can then show the right state without keeping its own copy. The constructor signature is unchanged, so the code that creates the view model needs nothing new. Two comments need care: the header says both observables are set up once in the constructor, which stops being true for the tickets, and the remark about the query above loses its position.

A test should pin down the default order, the reversed order and the return to the default. It should also check that ticketsLiveData is a different object after a real change and the same object after a repeated request, with the return value agreeing each time. I would add a ticket that has a transactionToken and one with idEvent 0, to confirm that both stay out in either order, and check that pendingTicketsLiveData is untouched by the switch.

@@ -1,8 +1,8 @@
 /*
  * Builds the state for the events list: after null checks it passes the repository and API to
  * PurchaseViewModel, then creates a query-backed ticket observable from the repository's ticket
- * DAO and takes a second observable from its event-categories DAO. Both are set up once, in the
- * constructor.
+ * DAO and takes a second observable from its event-categories DAO. Both are set up in the
+ * constructor; the ticket observable is replaced when the sort order changes.
  */
 package event.viewmodel;
 
@@ -27,6 +27,8 @@
     public ArrayList<pl.bralenor.mka.imka.entity.Ticket> ticketList;
     public LiveDataHolder<java.util.List<pl.bralenor.mka.imka.entity.Ticket>> ticketsLiveData;
     public final LiveDataHolder pendingTicketsLiveData;
+    // Sort direction of the ticket query; false puts the earliest validToDate first.
+    private boolean latestFirst;
 
     public EventsListViewModel(TicketRepository eventsListRepository, ImkaApi httpServices) {
         PreconditionsUtil.checkNotNullParam(eventsListRepository, "eventsListRepository");
@@ -36,24 +38,49 @@
         this.httpServices = httpServices;
         this.events = new ArrayList();
         
+        loadEventTickets();
+
+        this.ticketList = new ArrayList();
+        // Comes from the event-categories DAO, not from the ticket query.
+        this.pendingTicketsLiveData = eventsListRepository.eventCategoriesDao.loadAll();
+    }
+
+    // Points ticketsLiveData at a new query that uses the current sort order.
+    private void loadEventTickets() {
         TicketDao ticketDao = eventsListRepository.ticketDao;
         // Throws a NullPointerException here if the repository has no ticket DAO, before the query
         // is built.
         ticketDao.getClass();
-        // Selects tickets tied to an event (idEvent above 0) with no transactionToken, earliest
-        // validToDate first.
+        // Selects tickets tied to an event (idEvent above 0) with no transactionToken, sorted by
+        // validToDate in the chosen direction.
         RoomStatement statement = RoomStatement.acquire(
             0, 
             "SELECT * from ticket WHERE idEvent > 0 AND( transactionToken is NULL ) ORDER BY validToDate"
+                + (this.latestFirst ? " DESC" : "")
         );
         // Live query over the "ticket" table
         this.ticketsLiveData = ticketDao.database.invalidationTracker.createLiveData(
             new String[]{"ticket"}, 
             new TicketLoader(ticketDao, statement, 1)
         );
-        
-        this.ticketList = new ArrayList();
-        // Comes from the event-categories DAO, not from the ticket query above.
-        this.pendingTicketsLiveData = eventsListRepository.eventCategoriesDao.loadAll();
+    }
+
+    public boolean isLatestFirst() {
+        return this.latestFirst;
+    }
+
+    /**
+     * Chooses whether tickets with the latest validToDate come first; by default the earliest do.
+     * A change replaces ticketsLiveData, so observers have to move to the new one.
+     *
+     * @return true if ticketsLiveData was replaced, false if the order was already in use
+     */
+    public boolean setLatestFirst(boolean latestFirst) {
+        if (this.latestFirst == latestFirst) {
+            return false;
+        }
+        this.latestFirst = latestFirst;
+        loadEventTickets();
+        return true;
     }
 }
